The app update download has no way to recover once it stops. If it fails, the progress dialog just closes and the user is left on the screen with no message. For a forced update, that means the old version stays usable because the update prompt is already gone. If the download pauses, the progress dialog stays open with nothing to dismiss it. A server that sends no content length makes the progress bar jump to nonsense values.

Every way the download can stop short should tell the user why, with the partial progress where it is known. It should offer to download again, and for a forced update the only other choice should be leaving the screen. Progress should stay sane when the size is unknown.

Today the update flow is a straight line. The upgrade button calls showDownLoadDialog. That starts a FileDownloader task writing to a file named from Coder.md5 of apkUrl plus ".apk", and the listener drives an SYSDiaLogUtils progress bar. The listener's callbacks react very differently when things go wrong. error logs the message and calls SYSDiaLogUtils.dismissProgress(), nothing more, and its own comment admits the user simply ends up back on the current screen. paused and warn only log, and the comment above them says outright that the progress dialog stays open in those cases.

The error case is the most serious. showUpdateDilaog refuses to add a dismiss button when forceUpdate is set and makes the dialog uncancellable, so upgrading is the only way forward. But once the user has pressed upgrade, that AlertDialog is gone. If the download then errors, the progress dialog closes and nothing replaces it. The forced update is quietly bypassed, and the user has no prompt and no way to try again short of restarting whatever screen shows the update check. For a non-forced update the result is milder, but the user still gets no feedback at all that the download failed.

The pause case is the opposite problem. Nothing in this class ever pauses the task, but FileDownloader can report a pause from elsewhere, for example if something calls its pause methods or the download service goes away. The progress dialog is then left up, and it probably cannot be cancelled by the user. The screen is stuck behind a bar that will never move again.

The progress arithmetic has its own gap. It computes (int) (100f * soFarBytes / totalBytes) with no look at totalBytes. When the server sends no length, FileDownloader reports a non-positive total. With soFarBytes 512 and totalBytes -1 the expression gives -51200, which goes straight to setProgressBar. With totalBytes 0 the float division gives Infinity, and the int cast turns that into 2147483647. For a normal response such as 512 of 2048 bytes it gives 25, which is right. So the formula itself is fine and only the unknown-length case needs handling.

I want one failure prompt that every early stop funnels into. It is an AlertDialog built the same way as the two existing prompts: uncancellable, with the same gray_a3 and common_blue button colours applied after show(). Its positive button, "重新下载", calls showDownLoadDialog again with the same Activity and VersionInfo. Its negative button depends on forceUpdate, mirroring showUpdateDilaog. For a forced update it reads "退出" and finishes the Activity, the same step completed already takes after opening the APK. Otherwise it is "稍后再说" with a null listener, exactly like the update prompt's own dismiss button. Because the retry goes through showDownLoadDialog, the pending callback reopens the progress dialog and resets it to 0 just as on the first attempt. No extra progress handling is needed for a retry.

I considered simply calling showUpdateDilaog again on error instead of adding a separate prompt. That would show the release notes a second time under "发现新版本", which says nothing about what went wrong. It would also re-render the HTML update content for no reason. A dedicated prompt titled "下载失败" can say what happened and how far the download got. I also considered a toast on error, but a toast does nothing to keep a forced update forced, and it disappears before the user can act on it.

The message text comes from a small helper. It takes a short reason and the byte counts, appends "（已下载 N%）" when a meaningful percentage is known, and always ends with "，请检查网络后重新下载". The percentage is appended only when it is above 0, because "已下载 0%" adds nothing. paused receives soFarBytes and totalBytes directly. error does not, so it reads them from the task with getSmallFileSoFarBytes and getSmallFileTotalBytes, which BaseDownloadTask provides. For example, an error after 1024 of 4096 bytes produces "下载出错（已下载 25%），请检查网络后重新下载". An error with an unknown total produces "下载出错，请检查网络后重新下载".

The percentage logic moves into a private toPercent method so that progress and the message helper share it. It returns -1 whenever totalBytes is not positive, and otherwise clamps the familiar float computation to 0 through 100. The overflow comment moves with the computation, since it still describes it. In progress, a -1 result means the bar keeps its last value instead of receiving garbage. With 512 bytes of an unknown length the bar now stays at 0 from pending rather than showing -51200 or 2147483647. With 512 of 2048 it still gets 25. The clamp also guards against a reported soFarBytes briefly exceeding the total.

The completed callback gets one extra check. If the file at mFile does not exist or has zero length, there is nothing to install. FileUtils.openApk would probably just fail to launch an installer, and for a forced update the Activity would then finish anyway. In that case the progress dialog is still dismissed, but the failure prompt appears with "安装包文件不完整" instead. The method returns before openApk and before the forceUpdate finish. A download that did write the file takes exactly the same path as today: dismiss, openApk, then finish if forced.

The warn callback stays as it is, logging only, but its comment has to change. The old comment groups it with paused, and that no longer holds. As far as I understand FileDownloader, warn means a task for the same URL and path is already pending or running. That other task's callbacks still drive the progress dialog, so neither closing it nor raising a failure prompt is right there. The comment now says that.

One edge case is timing. Download callbacks arrive on the main thread, but they can arrive after the Activity has started finishing, for instance if the user backed out during a non-forced update. Calling show() on an AlertDialog for a finishing Activity throws a window token error. The failure prompt therefore returns early when mContext.isFinishing() is true. This is narrow to the new dialog and does not change how the existing prompts behave.

Retrying writes to the same path, because the name is still derived from the URL's md5. FileDownloader probably resumes from the partial data it kept rather than starting over, so a retry after a pause or a dropped connection should continue where it stopped. I note this in the comment next to the file path, since that naming is what makes resuming possible.

The class header describes the update flow as a fixed sequence ending in FileUtils.openApk, and that needs one more clause. The download's Javadoc says only that it opens the file on completion, so it must now also mention the failure prompt. The error comment's claim that the user is simply back on the current screen becomes false and is rewritten. The callers of showCall and showServiceItemDialog are untouched, and showUpdateDilaog keeps its signature and behaviour up to the point the download starts.

A test should pin down toPercent's bounds. A total of -1 or 0 should give -1, 512 of 2048 should give 25, and a soFar above the total should give 100. It should also check the message for a known and an unknown total. On a device, it is worth cutting the network mid-download for both a forced and a non-forced VersionInfo. The forced case should offer only retry and exit, and the non-forced case retry and "稍后再说". A retry should reopen the progress dialog and, ideally, continue from the partial file.

@@ -3,7 +3,8 @@
  * opens a new APK, a bottom date-time picker, and a service-term popup. Every method is static and
  * builds its dialog from the Activity or Context the caller passes in. The update flow runs in a
  * fixed order: the update prompt starts the download, which shows a progress dialog, then hands
- * the file to FileUtils.openApk. The only state shared between calls is the service-term popup,
+ * the file to FileUtils.openApk; if the download stops before that, a failure prompt explains why
+ * and offers to download again. The only state shared between calls is the service-term popup,
  * held in a static field until it is dismissed.
  */
 package com.fensaria.fensaria.util;
@@ -111,12 +112,13 @@
     /**
      * Downloads the APK at apkUrl with FileDownloader and shows its progress in an SYSDiaLogUtils
      * progress dialog; once the download completes, it opens the file and, for a forced update,
-     * finishes the Activity.
+     * finishes the Activity. If the download errors, pauses or completes without a usable file,
+     * the progress dialog is closed and showDownloadFailedDialog offers another attempt.
      */
     private static void showDownLoadDialog(final Activity mContext, final VersionInfo mVersionInfo) {
 
         // The file goes in the app's external files directory, named from Coder.md5 of the APK URL
-        // plus ".apk".
+        // plus ".apk". A retry lands on the same path, so a partial download can be continued.
         final File mFile = new File(mContext.getExternalFilesDir(null), Coder.md5(mVersionInfo.apkUrl) + ".apk");
 
         FileDownloader.getImpl().create(mVersionInfo.apkUrl).setPath(mFile.getAbsolutePath()).setListener(new FileDownloadListener() {
@@ -125,7 +127,7 @@
                 Log.i("FileDownloader-pending", "soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes);
 
                 // The progress dialog is opened when the task is pending and starts at 0 before
-                // any bytes arrive.
+                // any bytes arrive; a retry from the failure prompt opens it again the same way.
                 SYSDiaLogUtils.showProgressBar(mContext, SYSDiaLogUtils.SYSDiaLogType.RoundWidthNumberProgressBar, "下载中...");
                 SYSDiaLogUtils.setProgressBar(0);
             }
@@ -133,15 +135,24 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.i("FileDownloader-progress", "soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes);
-                // The float math keeps 100 * soFarBytes from overflowing int and avoids integer
-                // division; for example, 512 of 2048 bytes gives 100f*512/2048 = 25.
-                SYSDiaLogUtils.setProgressBar((int) (100f * soFarBytes / totalBytes));
+                // toPercent gives -1 when the server sends no usable length, and the bar then
+                // keeps its last value instead of receiving a negative or overflowed number.
+                int percent = toPercent(soFarBytes, totalBytes);
+                if (percent >= 0) {
+                    SYSDiaLogUtils.setProgressBar(percent);
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.i("FileDownloader-complete", "completed");
                 SYSDiaLogUtils.dismissProgress();
+                // A completed callback with no file on disk leaves nothing to install, so the
+                // user is offered another download instead of an installer that can't open.
+                if (!mFile.exists() || mFile.length() <= 0) {
+                    showDownloadFailedDialog(mContext, mVersionInfo, buildFailedMessage("安装包文件不完整", 0, 0));
+                    return;
+                }
                 // The progress dialog is closed before the APK is handed to FileUtils.openApk; a
                 // forced update then finishes the Activity.
                 FileUtils.openApk(mContext, mFile);
@@ -150,25 +161,98 @@
                 }
             }
 
-            // Pause and warn only log, so the progress dialog stays open in those cases.
+            // A pause leaves the download unfinished, so the progress dialog is closed and the
+            // failure prompt offers to continue from the same path.
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.i("FileDownloader-paused", "paused");
+                SYSDiaLogUtils.dismissProgress();
+                showDownloadFailedDialog(mContext, mVersionInfo, buildFailedMessage("下载已暂停", soFarBytes, totalBytes));
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.i("FileDownloader-error", String.valueOf(e.getMessage()));
-                // On error the progress dialog is closed and nothing else is done, so the user is
-                // back on the current screen.
+                // On error the progress dialog is closed and the failure prompt takes its place,
+                // so a forced update can't be left behind by a failed download.
                 SYSDiaLogUtils.dismissProgress();
-            }
-
+                showDownloadFailedDialog(mContext, mVersionInfo, buildFailedMessage("下载出错", task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()));
+            }
+
+            // Warn only logs: it reports a task for the same URL and path that is already
+            // running, whose own callbacks keep driving the progress dialog.
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.i("FileDownloader-warn", "warn");
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the APK download stopped before the file could be opened and offers to
+     * start it again with the same Activity and VersionInfo. For a forced update the only other
+     * choice finishes the Activity, so a failed download can't skip the update; otherwise the
+     * user may put the update off.
+     */
+    private static void showDownloadFailedDialog(final Activity mContext, final VersionInfo mVersionInfo, String mMessage) {
+        // A download callback may arrive after the Activity has started closing, and showing a
+        // dialog on it then would fail.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+        mBuilder.setTitle("下载失败");
+        mBuilder.setMessage(mMessage);
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showDownLoadDialog(mContext, mVersionInfo);
+            }
+        });
+
+        // Mirrors showUpdateDilaog: a forced update gets no way to keep using the old version.
+        if (mVersionInfo.forceUpdate) {
+            mBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    mContext.finish();
+                }
+            });
+        } else {
+            mBuilder.setNegativeButton("稍后再说", null);
+        }
+        AlertDialog mDialog = mBuilder.show();
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.gray_a3));
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.common_blue));
+    }
+
+    /**
+     * Builds the failure prompt's text from a short reason, adding how much was downloaded when a
+     * percentage above 0 is known; for example, 1024 of 4096 bytes adds "（已下载 25%）".
+     */
+    private static String buildFailedMessage(String mReason, int soFarBytes, int totalBytes) {
+        StringBuilder mBuilder = new StringBuilder(mReason);
+        int percent = toPercent(soFarBytes, totalBytes);
+        if (percent > 0) {
+            mBuilder.append("（已下载 ").append(percent).append("%）");
+        }
+        mBuilder.append("，请检查网络后重新下载");
+        return mBuilder.toString();
+    }
+
+    /**
+     * Turns byte counts into a whole percentage from 0 to 100, or -1 when totalBytes is not a
+     * positive length, which is how an unknown size is reported.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // The float math keeps 100 * soFarBytes from overflowing int and avoids integer
+        // division; for example, 512 of 2048 bytes gives 100f*512/2048 = 25.
+        int percent = (int) (100f * soFarBytes / totalBytes);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
